UserRealEstatePaymentEntity repeats its rule for a single amount three times in each direction: for price, deposit and monthlyPrice in fromIdl, toIdl, writeToParcel and the Creator. A change to the zero default, the currency or the presence flag has to be made identically in every copy, and one missed copy makes one field behave differently or misaligns the parcel. Rework the class so that each direction states its rule for one amount only once. The values produced, the three zero-filled or null defaults, the KRW currency in toIdl, the parcel layout and all public signatures must stay exactly as they are.

This class carries three optional amounts, price, deposit and monthlyPrice, and moves them in four directions: from the IDL type, to the IDL type, into a Parcel and out of a Parcel. Each direction has a rule for one amount, and the present code writes that rule out once per field. That makes twelve places holding only four distinct rules, and nothing but careful reading guarantees that the three copies of a rule agree.

The copies do agree today, so this is a maintenance problem and not a wrong result. They are hard to compare, though, because they are laid out differently. In fromIdl the price amount sits on one line while deposit and monthlyPrice are spread over several, and toIdl does the same with its third Amount. The start of the Creator puts the class header, the method header and the first read on a single line, so the first of the three reads is easy to overlook.

The parcel code is where a slip would cost most. The writer emits an int before each field, and the reader takes 0 as null and anything else as the start of an AmountEntity. If one field's copy changed on one side only, every later read would begin at the wrong position. UserRealEstateEntity also calls payment.writeToParcel inside its own parcel writing, so a misaligned payment would probably damage whatever that entity writes after it as well.

I therefore want one helper per direction, called once for each field. In fromIdl this is a local function, entityOf, which takes an Amount? and returns an AmountEntity. I keep it local because it needs defaultCurrency, and that value is decoded once per call. A private companion function would need the currency as an extra parameter, and decoding inside the helper would turn one decode into three. The local function simply captures the value, so the single decode per call remains.

For a concrete input, take a payment whose price is 500000000.0 in "KRW" and whose deposit and monthlyPrice are null. The present lines give a price of AmountEntity(500000000.0, "KRW") and two further entities of AmountEntity(0.0, defaultCurrency). With entityOf, the price passes its own amount and currency through, and the two nulls fall through both elvis operators to 0.0 and defaultCurrency. The amount and the currency still fall back independently, so an Amount that has a value but no currency keeps its value.

In toIdl the shared rule is that the amount is the field's amount or 0.0 and the currency is always Currency.KRW.value. krwAmountOf states that once, and its name makes the fixed currency obvious at the call site. An entity with a null price, a deposit of 10000000.0 and a monthlyPrice of 500000.0 gives amounts of 0.0, 10000000.0 and 500000.0 today, all with the KRW value, followed by two null arguments. It gives the same five arguments afterwards.

It is tempting to send the currency that each AmountEntity was built with, since fromIdl goes to the trouble of reading it. That would change what DefaultUserRealAssetsRepository gets from toIdl, and whether the server accepts other currencies is something that still has to be checked. I leave it out because it is a decision about behaviour. Once the rule lives in krwAmountOf, that decision can later be carried out in one place.

For writing, I let the existing price block become the body of writeAmount, and writeToParcel shrinks to three calls in the order price, deposit, monthlyPrice. The deposit and monthlyPrice blocks use the same two flag expressions as the price block, so the remaining block can serve all three fields. I keep those expressions exactly as they stand and do not replace them with literals, because this work is about where the rule lives and not about how the flag is computed. The comment that warns about the order stays directly above the three calls, where it is most useful.

On the reading side, readAmount becomes the counterpart of writeAmount. It reads the flag, returns null for 0 and otherwise delegates to AmountEntity.CREATOR. Take a parcel whose first flag is 0, followed by a nonzero flag with an AmountEntity and then another 0. Both versions return a null price, a filled deposit and a null monthlyPrice. I assign the three results to local variables in sequence, as the code does now, so that the reading order is explicit in the statements themselves.

I also considered looping over a list of the three fields, or one table describing all four directions. A loop would read well for writing, but on reading it would return a list that has to be unpacked by index, which hides the very order that matters here. Three named calls on each side can be compared at a glance. With only three fields, a table would add more machinery than it saves.

All the new helpers are either private or local, so nothing is added to what other code can call. The signatures of fromIdl, toIdl and writeToParcel stay the same, and Creator remains a nested class with the same createFromParcel. Some comments have to follow the code. The note on defaultCurrency speaks of three fallbacks, which become a single one applied to every amount, and the Creator's description of the flag belongs with readAmount, leaving the Creator's own comment to speak about order.

Tests should pin down the behaviour that this rework promises to preserve. A parcel round trip over all eight combinations of null and filled fields, with a marker int written after the entity, would catch both a swapped field and a misaligned read. For fromIdl, one case with a missing deposit and one with all three amounts present cover both branches. For toIdl, three different amounts show that no field lands in another's position, and a null field shows that 0.0 with the KRW currency is still sent.

@@ -4,6 +4,7 @@
  * a decoded default currency for missing parts. toIdl turns absent fields into zero amounts.
  * Parcel writing and the nested Creator handle the three fields in one fixed order, each behind an
  * int flag that reads as null when it is 0.
+ * Each direction keeps its rule for a single amount in one helper that is called once per field.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -29,18 +30,18 @@
          * AmountEntity(0.0, defaultCurrency) rather than null.
          */
         fun fromIdl(payment: RealAssetPayment): UserRealEstatePaymentEntity {
-            // Decoded once per call and shared by the three currency fallbacks below.
+            // Decoded once per call; entityOf falls back to it for every amount without a currency.
             val defaultCurrency = StringDecoder.decodeBytesLast(-1392140483, 631484206, 90382384, byteArrayOf(), false)
+
+            fun entityOf(amount: Amount?) = AmountEntity(
+                amount?.amount ?: 0.0,
+                amount?.currency ?: defaultCurrency
+            )
+
             return UserRealEstatePaymentEntity(
-                price = AmountEntity(payment.price?.amount ?: 0.0, payment.price?.currency ?: defaultCurrency),
-                deposit = AmountEntity(
-                    payment.deposit?.amount ?: 0.0,
-                    payment.deposit?.currency ?: defaultCurrency
-                ),
-                monthlyPrice = AmountEntity(
-                    payment.monthlyPrice?.amount ?: 0.0,
-                    payment.monthlyPrice?.currency ?: defaultCurrency
-                )
+                price = entityOf(payment.price),
+                deposit = entityOf(payment.deposit),
+                monthlyPrice = entityOf(payment.monthlyPrice)
             )
         }
     }
@@ -56,17 +57,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written as price, deposit, monthlyPrice; the Creator reads them in that same
         // order, so reordering either side misaligns the parcel.
-        price?.let {
-            dest.writeInt( if( StringDecoder.decodeBytesFirst(byteArrayOf(), 1144736017, -861691179, -122653134, false).toInt() >0 )1 else 0)
-            it.writeToParcel(dest, flags)
-        }
-            ?: dest.writeInt( if( StringDecoder.decodeFourKeys(5683983, 1356441239, -1537302242, -1593178841, byteArrayOf(-128), false).toInt() >1 )1 else 0)
-        deposit?.let {
-            dest.writeInt( if( StringDecoder.decodeBytesFirst(byteArrayOf(), 1144736017, -861691179, -122653134, false).toInt() >0 )1 else 0)
-            it.writeToParcel(dest, flags)
-        }
-            ?: dest.writeInt( if( StringDecoder.decodeFourKeys(5683983, 1356441239, -1537302242, -1593178841, byteArrayOf(-128), false).toInt() >1 )1 else 0)
-        monthlyPrice?.let {
+        writeAmount(dest, price, flags)
+        writeAmount(dest, deposit, flags)
+        writeAmount(dest, monthlyPrice, flags)
+    }
+
+    /**
+     * Writes the presence flag of one amount, followed by the amount itself when it is not null.
+     * Creator.readAmount is the counterpart, so both have to change together.
+     */
+    private fun writeAmount(dest: Parcel, amount: AmountEntity?, flags: Int) {
+        amount?.let {
             dest.writeInt( if( StringDecoder.decodeBytesFirst(byteArrayOf(), 1144736017, -861691179, -122653134, false).toInt() >0 )1 else 0)
             it.writeToParcel(dest, flags)
         }
@@ -79,24 +80,29 @@
      */
     fun toIdl(): RealAssetPayment {
         return RealAssetPayment(
-            Amount(_amount = price?.amount ?: 0.0, _currency = Currency.KRW.value),
-            Amount(_amount = deposit?.amount ?: 0.0, _currency = Currency.KRW.value),
-            Amount(
-                _amount = monthlyPrice?.amount ?: 0.0,
-                _currency = Currency.KRW.value
-            ),
+            krwAmountOf(price),
+            krwAmountOf(deposit),
+            krwAmountOf(monthlyPrice),
             null,
             null
         )
     }
 
     /**
-     * Reads a flag before each field: 0 yields null, and any other value means an AmountEntity
-     * follows at the current parcel position.
+     * Builds the Amount sent for one field: 0.0 when the field is null, and always in KRW.
      */
-    class Creator : Parcelable.Creator<UserRealEstatePaymentEntity> { override fun createFromParcel(source: Parcel): UserRealEstatePaymentEntity { val price=if( source.readInt() ==0) null else AmountEntity.CREATOR.createFromParcel(source)
-                val deposit=if( source.readInt() ==0) null else AmountEntity.CREATOR.createFromParcel(source)
-                val monthlyPrice=if( source.readInt() ==0) null else AmountEntity.CREATOR.createFromParcel(source)
+    private fun krwAmountOf(amount: AmountEntity?): Amount {
+        return Amount(_amount = amount?.amount ?: 0.0, _currency = Currency.KRW.value)
+    }
+
+    /**
+     * Reads price, deposit and monthlyPrice in the order in which writeToParcel writes them.
+     */
+    class Creator : Parcelable.Creator<UserRealEstatePaymentEntity> {
+            override fun createFromParcel(source: Parcel): UserRealEstatePaymentEntity {
+                val price = readAmount(source)
+                val deposit = readAmount(source)
+                val monthlyPrice = readAmount(source)
                 return UserRealEstatePaymentEntity(
                     price,
                     deposit,
@@ -109,4 +115,14 @@
              */
             override fun newArray(size: Int): Array<UserRealEstatePaymentEntity?> {
                 return arrayOfNulls(size)
-            } } }
+            }
+
+            /**
+             * Reads the flag of one amount: 0 yields null, and any other value means an
+             * AmountEntity follows at the current parcel position.
+             */
+            private fun readAmount(source: Parcel): AmountEntity? {
+                return if (source.readInt() == 0) null else AmountEntity.CREATOR.createFromParcel(source)
+            }
+    }
+}
